Paging on the pending-settlement waybill list goes wrong when a load overlaps another or fails. If the user leaves the screen while a later page is loading and then comes back, the late answer is treated as the first page, so wrong rows can appear. When a page fails, its message is shown but there is no direct way to ask for that page again, and further scrolling can move past it, leaving a gap. Each answer should count only for the page it was requested for, answers nobody waits for should be ignored, pages should load in order, and tapping the closing row should retry a failed page.

The screen posts every page through one shared task, mGetWaybillData, and the only link between a request and its answer is the current_page field. That field is written just before the post and read again when the answer arrives. This works only while nothing else writes it in between. The answer itself carries no memory of the page it belongs to, so the handler trusts whatever the field says at that moment.

Every onStart requests page 1, and that is how two requests come to overlap. Suppose twelve rows are loaded, page 3 is on its way, and the user leaves and returns. The field goes from 3 to 1. When the page 3 answer lands, the handler tests current_page <= 1, finds it true, and calls parseSettleWaybillListInfo with true, as if these rows were the first page. It also reads the total and resets the paging limits from the wrong answer.

A late failure is no better. onErrorMsg puts its text in the adapter, sets current_page to 0 and enables scrolling, even if a newer page 1 request is still running. The lock taken for the newer request is thereby released by the older one, and a message about a page the user no longer waits for shows up over a load that may well succeed.

Failure of the page actually wanted is the second half of the problem. The handler shows the text, and that is all; the failed page number is not kept anywhere. The scroll callback asks for currentPage + 1. If the listener already counts page 3 as reached, which it probably does once it has fired for it, the next scroll asks for page 4 and the rows of page 3 never appear.

I fix the link at its root by giving each request its own task object, WaybillPageTask, holding the page as a final field. The first-page test then reads page instead of the shared field, so an answer to page 3 can never be taken for page 1. The field activeTask names the one request the screen is waiting for. Both callbacks compare themselves with it and return early when they are not it, without touching the list, the message or the scroll lock.

An alternative is to keep the single task and compare current_page with a page number echoed in the response. I have no basis for assuming that the server echoes one, and two requests for page 1 would still look alike. Comparing task objects separates even those. A request counter would do the same job, but it would need passing around beside the page, while the object already holds everything.

Leaving the screen also has to end the wait. The waybill list lives in GetUserWalletInfoManager, reached through getInstance(), so it is probably shared by every opening of this screen. PendingSettlementDetailsActivity starts the screen, and a user can plausibly pick another date while an old answer is under way. Clearing activeTask in onStop keeps that answer out of the shared list. Nothing is lost, since onStart asks for page 1 again anyway.

For the check to be reliable it must happen on the same thread as the writes to activeTask. I therefore move the parsing inside runOnUiThread, next to the check. Today the parse runs in the callback, outside the hand-over to the UI thread, so rows can probably change while the list is being laid out. A page is six rows, so the cost on the UI thread should be small. It does mean that an exception from parsing surfaces there, so how the manager treats malformed answers still has to be checked.

To keep pages in order I count what is really in the list. loadedPages rounds the row count up to whole pages, and the scroll callback asks for the smaller of currentPage + 1 and loadedPages() + 1. With twelve rows and the listener at 3 after a failed page 3, the present line asks for page 4; the new one takes the smaller of 4 and 3 and asks for page 3. When page 3 has arrived there are eighteen rows, both values are 4, and paging goes on as usual.

The same count tells whether an answer brought its rows. An answer can arrive through onTrueResponse and still add nothing, and I do not want to interpret the returned message, whose meaning belongs to the manager. After page 3, twelve rows give two loaded pages, which is less than 3, so the page is marked failed. Fifteen rows round up to 3, so a short last page counts as loaded. This relies on later pages being appended to the list, which the true and false argument suggests but which should be checked.

The retry itself hangs on the closing row. The adapter creates holders for view types other than 0, and that extra row is probably where the request message appears, so a tap there is the natural gesture. It needs no new layout or text. retryFailedPage does nothing while a request is active or when no page has failed, so taps on an ordinary closing row are harmless and repeated taps send one request.

A retry must not be stopped by the check that blocks repeated page requests, because after an answer without rows current_page still holds the failed page. That is why I separate loadPage from updateWaybillData: the public method keeps its name, parameter and check, and the retry goes straight to loadPage. After a network failure current_page still becomes 0, so scrolling can ask again as it can today. After an empty answer only the tap asks again, which avoids hammering a server that has nothing to give.

Some edges are worth stating. A date with no waybills leaves zero rows, so page 1 counts as not loaded, and a tap simply reloads it. If a refresh of page 1 is refused but the manager keeps older rows, the page counts as loaded and the message is still displayed. The size 6 is written in two places today, and the new row count would make a third, so it becomes PAGE_SIZE; the request still carries "6".

Tests should hold answers back and release them by hand. One delivers page 3 after a stop and a restart and expects no parse, no message and the scroll lock still in place until page 1 answers. One fails page 3 with twelve rows and expects the next scroll to ask for 3, not 4. One taps the closing row twice after a failure and expects a single request for the same page. One answers page 3 without rows and expects a tap to request page 3 again.

@@ -3,10 +3,11 @@
  * passed in the launching intent. initView reads those extras, fills the header and wires a
  * RecyclerView to a WaybillAdapter over the list from
  * GetUserWalletInfoManager.getPendWaybillList(), plus a scroll listener that asks for the next
- * page. Every onStart requests page 1. updateWaybillData builds a page request of six rows and
- * posts it through mGetWaybillData. The response handler parses into the manager, sets paging
- * limits on the first page and refreshes the list on the UI thread. The current_page field links
- * each request to its response and blocks repeated page requests.
+ * page. Every onStart requests page 1. updateWaybillData blocks repeated page requests and loadPage
+ * posts a request of six rows through its own WaybillPageTask, which remembers the page. On the UI
+ * thread the task parses into the manager, sets paging limits on the first page and refreshes the
+ * list; a task that is no longer the active one is ignored. A page that fails is kept in
+ * failedPage, and a tap on the closing row requests it again.
  */
 package com.prisalin.ralvodex.function.mine.walletfunc.activity;
 
@@ -37,15 +38,32 @@
  * 待结算运单列表Activity
  */
 public class PendingSettlementWaybillActivity extends WalletBaseActivity {
+    /**
+     * Rows per page, used for the request, the scroll listener and the count of loaded pages.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Value of failedPage while there is nothing to retry.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+
     private String businessDate;
     private String businessStatus;
     private String superBranchCode;
     private String waybillType;
     /**
-     * Last page requested; -1 means nothing has been requested yet. The response handler reads it
-     * to tell the first page (1 or less) from later pages.
+     * Last page requested; -1 means nothing has been requested yet, 0 that the last request ended
+     * in an error. It serves only to recognise repeated requests.
      */
     private int current_page = -1;
+    /**
+     * Page whose last request brought no rows, or NO_FAILED_PAGE.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /**
+     * The request the screen is waiting for, or null. Read and written on the UI thread only.
+     */
+    private WaybillPageTask activeTask;
 
     private TextView businessDateView;
     private TextView businessStatusView;
@@ -100,15 +118,16 @@
         businessStatusView.setText(businessStatus);
         recyclerView = findViewById(R.id.recycler_view);
         layoutManager = new CommonLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // The listener is built on the same layout manager that updateWaybillData locks, so no
+        // The listener is built on the same layout manager that loadPage locks, so no
         // scroll can start a new page while one is loading.
         listener = new RecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage, int maxPage) {
                 LogUtils.d("RecyclerListener", "onLoadMore currentPage: " + currentPage + " maxPage: " + maxPage);
                 // The listener reports the page it has reached, so the next one is asked for:
-                // reaching page 2 requests page 3.
-                updateWaybillData(currentPage + 1);
+                // reaching page 2 requests page 3. The request never runs ahead of the rows in the
+                // list, so a page that failed is asked for again instead of being skipped.
+                updateWaybillData(Math.min(currentPage + 1, loadedPages() + 1));
             }
         };
         // The adapter keeps the list instance from the manager. A refresh after parsing shows new
@@ -151,6 +170,9 @@
     protected void onStop() {
         ActivityInfo.stopActivity();
         super.onStop();
+        // onStart reloads from page 1, so a response still on its way is no longer wanted and must
+        // not reach the list held by the manager.
+        activeTask = null;
     }
 
     @Override
@@ -171,24 +193,54 @@
             return;
         }
 
+        loadPage(current_page);
+    }
+
+    /**
+     * Requests one page without the repeat check. Any earlier request is abandoned.
+     */
+    private void loadPage(int page) {
         // 请求数据期间，暂时禁止列表滚动
         layoutManager.setScrollEnabled(false);
 
-        // Stored before the async post because the callback reads this field, not the request, to
-        // decide how to parse the response.
-        this.current_page = current_page;
+        current_page = page;
+        failedPage = NO_FAILED_PAGE;
+        // Stored before the async post because the callbacks compare themselves with this field.
+        activeTask = new WaybillPageTask(page);
+        activeTask.newPostStringAsync(buildPageRequest(page));
+    }
+
+    private YDPayBaseInfoReq buildPageRequest(int page) {
         YDPayBaseInfoReq baseInfoRequest = new YDPayBaseInfoReq();
         baseInfoRequest.setUserCode(GetUserWalletInfoManager.getInstance().getUserInfo().getEmpid()); // 用户工号
         baseInfoRequest.setBranchCode(GetUserWalletInfoManager.getInstance().getUserInfo().getCompany()); // 分部编码
         baseInfoRequest.setSuperBranchCode(superBranchCode); // 上级分部编码
         baseInfoRequest.setStartTime(businessDate); // 查询时间
-        baseInfoRequest.setCurrentPage(String.valueOf(this.current_page)); // 获取数据页码
+        baseInfoRequest.setCurrentPage(String.valueOf(page)); // 获取数据页码
         // Must match the page size given to initScrollListener in the response handler, or the
         // listener's page count will not match the server's pages.
-        baseInfoRequest.setPageSize("6"); // 页面大小
+        baseInfoRequest.setPageSize(String.valueOf(PAGE_SIZE)); // 页面大小
         baseInfoRequest.setAction("ydOrderApi.wallet.getSalesmanDispatchData");
         baseInfoRequest.setVersion("V1.0");
-        mGetWaybillData.newPostStringAsync(baseInfoRequest);
+        return baseInfoRequest;
+    }
+
+    /**
+     * Number of pages the rows in the list make up; a partly filled last page counts as one.
+     */
+    private int loadedPages() {
+        int rows = GetUserWalletInfoManager.getInstance().getPendWaybillList().size();
+        return (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Requests the failed page again. Does nothing while a request is running or if none failed.
+     */
+    private void retryFailedPage() {
+        if (activeTask != null || failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        loadPage(failedPage);
     }
 
     private class WaybillAdapter extends CommonAdapter<WaybillHolder> {
@@ -208,6 +260,15 @@
 
         @Override
         public WaybillHolder onCreatHolder(View v, int viewType) {
+            // Only view type 0 shows a waybill; a tap on the closing row retries a failed page.
+            if (viewType != 0) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedPage();
+                    }
+                });
+            }
             return new WaybillHolder(v, viewType);
         }
 
@@ -242,16 +303,34 @@
     }
 
     /**
-     * The one HTTP task used for every page request. Its two callbacks are the only place the
-     * adapter is refreshed after a request.
-     */
-    private final YDPayHttpTask mGetWaybillData = new YDPayHttpTask() {
-        @Override
-        public void onTrueResponse(String response) {
+     * The HTTP task for a single page request. Its callbacks do their work on the UI thread, and
+     * only while this task is the one the screen is waiting for.
+     */
+    private class WaybillPageTask extends YDPayHttpTask {
+        private final int page;
+
+        public WaybillPageTask(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onTrueResponse(final String response) {
             LogUtils.d("YDPayHttpTask", "onTrueResponse mGetWaybillData：" + response);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAbandoned()) {
+                        return;
+                    }
+                    showPage(response);
+                }
+            });
+        }
+
+        private void showPage(String response) {
             String message;
             // 首页数据：同时解析总条数，初始化分页
-            if (current_page <= 1) {
+            if (page <= 1) {
                 message = GetUserWalletInfoManager.getInstance().
                         parseSettleWaybillListInfo(response, true);
                 String totalPage = GetUserWalletInfoManager.getInstance().
@@ -260,39 +339,47 @@
                     // The parsed total sets both the listener's page limit (with page size 6) and
                     // the adapter's maximum row count. If the total is empty, both keep their
                     // earlier values.
-                    listener.initScrollListener(Integer.valueOf(totalPage), Integer.valueOf("6"));
+                    listener.initScrollListener(Integer.valueOf(totalPage), Integer.valueOf(PAGE_SIZE));
                     adapter.setMaxListItem(Integer.valueOf(totalPage));
                 }
             } else {
                 message = GetUserWalletInfoManager.getInstance().
                         parseSettleWaybillListInfo(response, false);
             }
-            // The message returned by parsing goes to the adapter in both callbacks, before the
-            // refresh that displays it.
-            adapter.setRequestError(message);
-            // 解析后，更新界面
+            // A response can arrive and still bring no rows; that page counts as failed too.
+            finishPage(message, loadedPages() >= page);
+        }
+
+        @Override
+        public void onErrorMsg(final String msg) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
-                    layoutManager.setScrollEnabled(true);
+                    if (isAbandoned()) {
+                        return;
+                    }
+                    // Lets scrolling ask for the same page again.
+                    current_page = 0;
+                    finishPage(msg, false);
                 }
             });
         }
 
-        @Override
-        public void onErrorMsg(String msg) {
-            // The error text goes through the same adapter call as a parse message, followed by a
-            // refresh on the UI thread.
-            adapter.setRequestError(msg);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                    current_page = 0;
-                    layoutManager.setScrollEnabled(true);
-                }
-            });
-        }
-    };
+        /**
+         * Ends the wait for this page and shows the outcome.
+         */
+        private void finishPage(String message, boolean loaded) {
+            activeTask = null;
+            failedPage = loaded ? NO_FAILED_PAGE : page;
+            // The message goes to the adapter before the refresh that displays it.
+            adapter.setRequestError(message);
+            // 解析后，更新界面
+            adapter.notifyDataSetChanged();
+            layoutManager.setScrollEnabled(true);
+        }
+
+        private boolean isAbandoned() {
+            return this != activeTask;
+        }
+    }
 }
